When a layout variant of client_view_holder lacks required children, binding it fails on the first missing one only. If both the extension and the header are absent, the exception names only the extension. The header problem shows up only after that is fixed and the screen is run again. Binding should name every missing required child in one exception, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. A layout that has all its children but the wrong root type should still fail the way it does now.

Today `bind` runs its lookups inside a labelled block. It stores the ID it is about to look for in `id`, calls `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. After the block, that one ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. So the search stops at the first gap. The extension and header lookups never run once the contact is missing, and the header lookup never runs once the extension is missing. The exception can only describe one problem, even when the layout has several.

That is the gap I want to close. The binding exists to check that the inflated layout matches what the adapter delegate expects. A check that hides all but the first mismatch makes someone fix the layout, rebuild and reach the same screen again just to learn about the next one. The three lookups do not depend on each other and have no side effects beyond reading the view tree. Running all of them every time costs nothing.

The labelled block with its shared `id` variable exists only to stop early, so it no longer fits. I look up all three children into their locals first. If all are non-null, I do the cast to `ExpandableContainer` and build the binding exactly as before. Otherwise I collect the resource names of the null ones, in the order contact, extension, header. A small private helper appends one name to a `StringBuilder`, with a ", " separator after the first. I considered a `List<String>` with `String.join`, but that needs a newer Android API level than the file otherwise relies on. A `StringBuilder` is plain `java.lang` and keeps the file free of new imports.

The message stays compatible. When exactly one child is missing, the text is the current "Missing required view with ID: " plus that name, character for character, so anything matching on it keeps working. Only when two or three are missing does it switch to "Missing required views with IDs: " with the comma-separated names. The exception type stays `NullPointerException` in every case. A missing-count variable decides between the two forms rather than inspecting the builder.

The ordering promise in the javadoc of `bind` must hold. A missing child is reported before a wrong root type could raise `ClassCastException`. In the new shape the cast still runs only inside the all-found branch. A root of the wrong type with a missing child therefore still gets the `NullPointerException`. A wrong root with every child present still gets the `ClassCastException` from the same cast. Both comments describe the old stop-at-first behaviour, so both need rewording. The class header says the first child not found ends the search. The `bind` doc speaks of "a child" and "that ID". The `container` comment and `inflate` are untouched.

Take a layout where only the header is missing. Today the contact and extension lookups succeed, the header lookup breaks out, and the message is "Missing required view with ID: " plus the header's resource name, probably of the form com.delivery.korea:id/header. With the new lines all three lookups run, one name is collected, the count is 1, and the identical message is thrown. Now take a layout missing both extension and header. Today the extension lookup breaks out, the header is never looked up, and only the extension is named. With the new lines the message is "Missing required views with IDs: " plus the extension name, ", ", and the header name.

Callers see no difference on the success path. The delegate calls `inflate(inflater, parent, false)`, and that path still goes through `bind` and gets the same binding, with `container` the same object as the root. The `getRoot()` return type and the constructor are unchanged.

A test should pin down four cases. With all children present, the binding fields are the found views. With one child missing, the message is exactly the singular form. With several missing, every name appears in contact, extension, header order with the plural prefix. With a non-`ExpandableContainer` root and a missing child, the result is still `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the client_view_holder layout to typed fields. inflate creates the layout and passes its
  * root to bind, which finds the contact, extension and header children by ID in that order and
- * uses the root itself as container. The first child not found ends the search, and its resource
- * name goes into a NullPointerException.
+ * uses the root itself as container. Every child is looked up; the resource names of all children
+ * not found go into one NullPointerException, in that order. A single missing child keeps the
+ * singular message.
  */
 package app.ui.binding;
 
@@ -61,37 +62,48 @@
   }
 
   /**
-   * The cast to ExpandableContainer comes after the three lookups, so a layout missing a child
-   * reports that ID before a wrong root type could raise ClassCastException.
+   * The cast to ExpandableContainer comes only after all three lookups succeed, so a layout missing
+   * children reports those IDs before a wrong root type could raise ClassCastException.
    */
   public static ClientViewHolderBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.contact;
-      ContactView contact = ViewBindings.findChildViewById(rootView, id);
-      if (contact == null) {
-        break missingId;
-      }
+    // All children are looked up so that every missing one can be reported by name at once.
+    ContactView contact = ViewBindings.findChildViewById(rootView, R.id.contact);
+    ExpandableLayout extension = ViewBindings.findChildViewById(rootView, R.id.extension);
+    SmallSectionHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
 
-      id = R.id.extension;
-      ExpandableLayout extension = ViewBindings.findChildViewById(rootView, id);
-      if (extension == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      SmallSectionHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
+    if (contact != null && extension != null && header != null) {
       ExpandableContainer container = (ExpandableContainer) rootView;
 
       return new ClientViewHolderBinding((ExpandableContainer) rootView, contact, extension,
           header, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contact == null) {
+      appendMissingId(missingIds, rootView, R.id.contact);
+      missingCount++;
+    }
+    if (extension == null) {
+      appendMissingId(missingIds, rootView, R.id.extension);
+      missingCount++;
+    }
+    if (header == null) {
+      appendMissingId(missingIds, rootView, R.id.header);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
